The intent returned for opening battery optimization settings can point at a screen that does not exist on the device. Only the per-app battery screen is checked before use. The ignore-optimizations request and the MIUI developer-settings screen are returned unchecked. On a device without them, the settings fragment that starts the intent directly would fail with an activity-not-found error instead of showing anything. The helper should always hand back something that can be opened. It should try the existing choices in their current order and fall back to broader settings screens only when the preferred ones are unavailable.

Today `getBatteryOptimizationIntent` starts from an empty `Intent`. On MIUI it sets the developer-settings action and returns that without asking the package manager about it. Elsewhere it builds the `android.settings.APP_BATTERY_SETTINGS` intent for our package and checks it with `manager.resolveActivity(directIntent, 0)`. If that check fails, it switches to `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI. Only one of the three candidates is ever checked. The last-resort request is handed back on trust, and so is the MIUI screen.

That matters because of how the result is used. The battery settings fragment passes it straight into `startActivity` with no try/catch. If nothing on the device handles the action, that call throws `ActivityNotFoundException`, and the user gets a crash instead of a settings screen. The request-ignore dialog is a system component that some builds strip out or replace, such as reduced or TV-style builds and some vendor ROMs. Developer settings are not guaranteed to be exported as a resolvable activity everywhere either. The code already admits the per-app battery screen can be missing, so assuming the fallback is always present is the real gap.

The fix is to turn the single fallback into a chain. Each candidate is checked the same way the direct intent already is, and the chain ends in a screen that every device has. The order stays as it is today for devices where the current choice works. MIUI first tries developer settings. Then comes the per-app battery screen, then the ignore-optimizations request. Only after those does it try `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system-wide optimization list. Last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, which the platform settings app always provides. That final step is not checked, so the method can never return null and callers keep receiving a non-null intent.

I considered wrapping `startActivity` in the callers instead. But the job of this class is to pick the right screen, and catching the failure at each call site would only let the caller give up, not choose a better screen. Keeping the choice here also covers any future caller for free. The resolution check is now needed four times, so I move it into a small private helper that returns whether `resolveActivity(intent, 0)` is non-null. I keep the flag value 0, as the existing check uses, so the direct-intent decision behaves exactly as before.

Structurally, `intent` starts as null, and each stage runs only while it is still null. The MIUI branch becomes an `if` that assigns only when developer settings resolve. It no longer owns an `else`, so a MIUI device without that screen falls through to the normal chain instead of failing. `packageName` and the `PackageManager` are fetched once at the top, since every stage now needs them. The comments need adjusting too. The MIUI comment should say developer settings are preferred when available, and the note about a non-null result now describes the helper's true result.

The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay where they are, after the chain. Because the final stage always assigns, `intent` is non-null when the flag is added. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` sits on the `Settings` class the file already imports, so no new import is needed.

Take a non-MIUI device where the per-app battery screen resolves. Today and afterwards, the result is the `APP_BATTERY_SETTINGS` intent with `package:` plus our package name, plus the new-task flag, so nothing changes there. Now take a device where neither the per-app battery screen nor the request dialog resolves, but the optimization list does. Today the method returns the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent, and the fragment's `startActivity` throws. With the chain, it returns the `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent, which opens. If even that list is absent, it returns the app details screen for our package.

Edge cases: a MIUI device whose developer settings resolve still gets exactly that screen, as today. The per-app battery and request intents still carry the package URI as before. The list intent carries no data because that action does not take one. The app details intent carries the package URI because it needs one. Nothing about `showPrompt`, `updateConfig` or the interval handling is involved.

A test should stub `PackageManager.resolveActivity` to return null for chosen actions. It should assert the action and data of the returned intent at each step of the chain, and that the new-task flag is always set. It should also check that a device resolving nothing still gets the app details intent with our package URI. Finally, it should confirm that the MIUI path falls through to the per-app battery screen when developer settings do not resolve.

@@ -23,27 +23,46 @@
     private static long BATTERY_PROMPT_INTERVAL = 1;
 
     public static Intent getBatteryOptimizationIntent(@NonNull Context context) {
-        Intent intent = new Intent();
+        String packageName = context.getPackageName();
+        PackageManager manager = context.getPackageManager();
+        Intent intent = null;
 
         if (isMIUI()) {
-            // On MIUI, open the developer settings.
-            intent.setAction(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-        } else {
-            String packageName = context.getPackageName();
+            // On MIUI, prefer the developer settings when this device provides them.
+            Intent developmentIntent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+            if (isResolvable(manager, developmentIntent)) {
+                intent = developmentIntent;
+            }
+        }
+        if (intent == null) {
             // First choice to directly whitelist battery Opimizations for our App.
             Intent directIntent = new Intent("android.settings.APP_BATTERY_SETTINGS");
             directIntent.setData(Uri.parse("package:" + packageName));
-            PackageManager manager = context.getPackageManager();
             // Check if this is supported in the user's device
-            if (manager.resolveActivity(directIntent, 0) != null) {
-                // A non-null result means some activity on this device handles the per-app battery
+            if (isResolvable(manager, directIntent)) {
+                // A true result means some activity on this device handles the per-app battery
                 // settings screen.
                 intent = directIntent;
             } else {
                 // If not, then fall back to requesting that battery optimizations be ignored for our App.
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
+                Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                requestIntent.setData(Uri.parse("package:" + packageName));
+                if (isResolvable(manager, requestIntent)) {
+                    intent = requestIntent;
+                }
             }
+        }
+        if (intent == null) {
+            // Next, the system-wide list of battery optimization settings.
+            Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (isResolvable(manager, listIntent)) {
+                intent = listIntent;
+            }
+        }
+        if (intent == null) {
+            // Last resort: the app details screen, which every device provides.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
         }
         // Needed because the caller's context may not be an Activity, and starting an activity
         // from a non-Activity context requires a new task.
@@ -69,6 +88,11 @@
         return days >= BATTERY_PROMPT_INTERVAL;
     }
 
+    // Whether some activity on this device handles the given intent.
+    private static boolean isResolvable(@NonNull PackageManager manager, @NonNull Intent intent) {
+        return manager.resolveActivity(intent, 0) != null;
+    }
+
     // Xiaomi's MIUI can be detected by the presence of this Property.
     public static boolean isMIUI() {
         return System.getProperty("ro.miui.ui.version.code") != null;
